The home date picker treats departure and return as separate values, so they can disagree. When stale dates are rolled forward, the departure callback runs while the view still holds the old return date. A departure moved past the return still gets a day count. A return on the departure day is rejected or moved if its time of day is earlier.

Compare the dates by calendar day, show no day count for an out-of-order pair, and finish updating the view before any callback. Also let callers replace both dates in one step. Existing setters must keep working.

The trip is really one value with two ends, but the present code updates it one end at a time. forbidDateOverdue shows this most clearly. It works out a new departure, calls setFromDate, and only then looks at returnCalendar. setFromDate ends with onFromDateChanged, so the listener hears about the new departure while the return is still the stale one.

A concrete case makes it visible. Suppose DateUtil.today() is 2024-05-10, departure is 2024-05-08 and return is 2024-05-09. The present code sets departure to 2024-05-11 and fires onFromDateChanged with it while returnCalendar is still 2024-05-09. Only afterwards does the return become 2024-05-13 and onReturnDateChanged fire. A listener that reads the return date in the first callback gets a trip that ends before it starts.

The day label has the same gap. updateDayCount asks only whether returnCalendar is null, and otherwise prints getDayDiff plus one. In the example it runs for 2024-05-11 and 2024-05-09 in the middle of the update. If getDayDiff is signed, which I infer from its name, the text is "-1天"; if it is not, the label shows a plausible but wrong length. Neither is useful, because an out-of-order pair has no trip length.

The second weakness is the comparison itself. checkDataIsValid compares timeInMillis, and forbidDateOverdue uses timeInMillis for departure and compareTo for return. The control picks days, not moments, and the comment in forbidDateOverdue says that an equal date stays. With a departure of 2024-05-10 15:30 and a return of 2024-05-10 00:00, checkDataIsValid shows the warning and returns false, although both are the same day. If today() is midnight of that day, forbidDateOverdue leaves the departure alone but moves the return to 2024-05-12.

I want one rule for order, used in all three places. isDayBefore compares the year first and the day of the year second, and ignores hours. For the 15:30 and 00:00 pair it returns false in both directions, so checkDataIsValid returns true and forbidDateOverdue leaves the return where it is. For 2024-12-31 against 2025-01-01, the year decides, so the smaller day-of-year number in January does no harm.

I could instead strip the time from every Calendar as it is stored. That would change the objects that onFromDateChanged and onReturnDateChanged hand out, and a listener may rely on getting back the instance it passed in. Comparing by day leaves stored values untouched, so I prefer it. The comparison reads each Calendar in its own time zone; the dates probably all use the device default, so I do not convert them.

For the ordering problem, I separate drawing from notifying. renderFromDate and renderReturnDate only fill in views from the stored fields, and each setter decides when to call the listener. With that split, setTripDates can store both dates, draw both, refresh the label and the tag, and only then fire onFromDateChanged followed by onReturnDateChanged. The departure callback still comes first, as it does in forbidDateOverdue today.

setTripDates is public because the same problem exists outside the view. FlightHomeSingleRouteView calls setFromDate and setReturnDate as separate steps, so replacing a May 1 to 3 trip with May 10 to 12 passes through May 10 to 3. The two setters cannot fix that, since neither knows whether the other call is coming. Existing calls still compile and keep their meaning, and that caller can move to the single call later.

forbidDateOverdue then settles both dates before it touches the view. If the return is before the new departure, it calls setTripDates with the departure plus two days. Otherwise it calls setFromDate, so the departure text is still refreshed and onFromDateChanged still fires on every call. In the first example the listener now gets 2024-05-11 with 2024-05-13 already stored, then gets the return callback.

I considered making setFromDate a thin wrapper around setTripDates, but the tag makes that wrong. The comment in setFromDate says that the tag is not refreshed there, because it depends only on whether a return date exists. Going through the shared path would call updateDateTag on every departure change and could replay the tag for no reason. So the setters share the drawing helpers but not the whole sequence.

In setReturnDate, the callback currently fires before updateDayCount and updateDateTag, so a listener runs while the label and tag still reflect the previous return date. I move it to the end, which matches setFromDate. A null date still hides the return views and still sends no callback. The non-null path still fills in the text, applies selectedColor and makes the same three views visible.

A listener may call back into the view. In setTripDates, if onFromDateChanged clears the return date, the safe call on this.returnCalendar skips onReturnDateChanged. If it sets another return date, the second callback receives the current value rather than an outdated one. One deliberate consequence is that forbidDateOverdue now judges the return before the departure callback, not after it. That is the price of giving the listener a consistent pair.

The methods around these use fixed numbers for PatchProxy and AppMethodBeat. I do not know how those numbers are assigned, and an invented one could collide with another class, so the new methods carry none. The comment on changeQuickRedirect says that every method passes its own number, so it has to say which ones do not. The file header also needs to mention the paired setter and the calendar-day comparison.

Tests should pin down the behaviour through a recording listener. With today fixed, the 2024-05-08 and 2024-05-09 case should give departure then return callbacks, and returnDatePickString read inside the first should be 2024-05-13. The same-day pair with 15:30 and 00:00 should pass checkDataIsValid and survive forbidDateOverdue, while a return on the previous day should still fail the check. An out-of-order pair should hide ztvDayCount, and a later valid return should bring it back. Finally, setReturnDate(null) should hide the return views without a callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a departure date, an optional return date, the trip length in days, holiday text under
  * each date and an animated date tag, and forwards taps to a single DateSelectListener. Callers
- * push state in through setFromDate, setReturnDate and showDateTag. Each setter stores its value,
- * refreshes the matching text views, then works out the day count again; return-date and tag
- * changes also refresh the tag's visibility. A non-null returnCalendar is what makes the trip
- * round, and the tag only appears on one-way trips. forbidDateOverdue moves stale dates forward,
- * while checkDataIsValid only warns about an out-of-order pair.
+ * push state in through setFromDate, setReturnDate, setTripDates and showDateTag. Each date setter
+ * stores its value, refreshes the matching text views and the day count, and only then notifies
+ * the listener; return-date and tag changes also refresh the tag's visibility. A non-null
+ * returnCalendar is what makes the trip round, and the tag only appears on one-way trips.
+ * forbidDateOverdue moves stale dates forward, while checkDataIsValid only warns about an
+ * out-of-order pair. Dates are ordered by calendar day, never by time of day.
  */
 package com.app.flight.main.home.component
 
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Every method of the view starts by passing this field and its own number to
+     * Most methods of the view start by passing this field and their own number to
      * PatchProxy.proxy. When isSupported is true, the method returns at once, or returns the
      * proxy's result if it has one. The rest of its body, listener calls included, is then
-     * skipped.
+     * skipped. isRoundTrip, setTripDates and the private day and render helpers have no number
+     * and always run.
      */
     companion object {
         @JvmField
@@ -262,15 +264,58 @@
 
         AppMethodBeat.i(75572)
         // If getDayDiff returns 2 for the two dates, the label reads "3天", since both end days are
-        // counted. With no return date the label is hidden.
-        if (returnCalendar != null) {
-            val dayDiff = DateUtil.getDayDiff(fromCalendar, returnCalendar)
+        // counted. The label is hidden when there is no return date, and also when the return day
+        // is before the departure day, because such a pair has no trip length.
+        val returnDay = returnCalendar
+        if (returnDay != null && !isDayBefore(returnDay, fromCalendar)) {
+            val dayDiff = DateUtil.getDayDiff(fromCalendar, returnDay)
             binding.ztvDayCount.setVisibility(View.VISIBLE)
             binding.ztvDayCount.text = "${dayDiff + 1}天"
         } else {
             binding.ztvDayCount.setVisibility(View.GONE)
         }
         AppMethodBeat.o(75572)
+    }
+
+    /**
+     * Compares calendar days only: two times on the same day are never before one another.
+     */
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        val dayDiff = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+        return yearDiff < 0 || (yearDiff == 0 && dayDiff < 0)
+    }
+
+    /**
+     * Returns a new Calendar and leaves the given one unchanged.
+     */
+    private fun daysAfter(calendar: Calendar, days: Int): Calendar {
+        return (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
+
+    /**
+     * Draws the stored departure date. It does not notify the listener.
+     */
+    private fun renderFromDate() {
+        binding.ztvFromDate.text = formatMonthDay(fromCalendar)
+        updateHolidayText(binding.ztvFromMsg, fromCalendar, false)
+    }
+
+    /**
+     * Draws the stored return date, or hides the return views when there is none. It does not
+     * notify the listener.
+     */
+    private fun renderReturnDate() {
+        val returnDay = returnCalendar
+        val returnViewIds = intArrayOf(R.id.ztv_return_date, R.id.ztv_return_msg, R.id.flight_date_pick_return_layout)
+        if (returnDay == null) {
+            AppViewUtil.setGroupVisibility(this, returnViewIds, View.GONE)
+            return
+        }
+        binding.ztvReturnDate.text = formatMonthDay(returnDay)
+        binding.ztvReturnDate.setTextColor(selectedColor)
+        AppViewUtil.setGroupVisibility(this, returnViewIds, View.VISIBLE)
+        updateHolidayText(binding.ztvReturnMsg, returnDay, true)
     }
 
     private fun updateDateTag() {
@@ -341,12 +386,11 @@
 
         AppMethodBeat.i(75559)
 
-        if (returnCalendar != null && fromCalendar != null) {
-            if (returnCalendar!!.timeInMillis < fromCalendar.timeInMillis) {
-                BaseBusinessUtil.showWaringDialog(AppManager.getAppManager().currentActivity(), "返程日期必须大于出发日期！")
-                AppMethodBeat.o(75559)
-                return false
-            }
+        val returnDay = returnCalendar
+        if (returnDay != null && isDayBefore(returnDay, fromCalendar)) {
+            BaseBusinessUtil.showWaringDialog(AppManager.getAppManager().currentActivity(), "返程日期必须大于出发日期！")
+            AppMethodBeat.o(75559)
+            return false
         }
         AppMethodBeat.o(75559)
         return true
@@ -362,27 +406,18 @@
 
         AppMethodBeat.i(75496)
         // Example: if today is day D and departure is before it, departure becomes D+1. A return
-        // earlier than that new departure becomes D+3.
-        val calendar = DateUtil.today()
-        if (fromCalendar.timeInMillis < calendar.timeInMillis) {
-            // today's calendar is cloned first, so adding a day changes the new departure and not
-            // the object DateUtil.today() returned.
-            fromCalendar = calendar.clone() as Calendar
-            fromCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        // This runs even when departure did not change, so the UI is refreshed and
-        // onFromDateChanged fires on every call.
-        setFromDate(fromCalendar)
-
-        if (returnCalendar != null) {
-            // Only a return strictly before departure is moved; an equal date stays. setReturnDate
-            // is called only in that case, so the return callback fires only when the date
-            // actually changed.
-            if (returnCalendar!!.compareTo(fromCalendar) < 0) {
-                returnCalendar = fromCalendar.clone() as Calendar
-                returnCalendar!!.add(Calendar.DAY_OF_MONTH, 2)
-                setReturnDate(returnCalendar)
-            }
+        // earlier than that new departure becomes D+3. A return on the departure day stays.
+        val today = DateUtil.today()
+        val newFrom = if (isDayBefore(fromCalendar, today)) daysAfter(today, 1) else fromCalendar
+        val oldReturn = returnCalendar
+        if (oldReturn != null && isDayBefore(oldReturn, newFrom)) {
+            // Both dates change together, so the listener never sees the new departure next to
+            // the stale return.
+            setTripDates(newFrom, daysAfter(newFrom, 2))
+        } else {
+            // This runs even when departure did not change, so the UI is refreshed and
+            // onFromDateChanged fires on every call. The return callback does not fire here.
+            setFromDate(newFrom)
         }
         AppMethodBeat.o(75496)
     }
@@ -433,10 +468,7 @@
         // After storing the date, this refreshes the date text, the holiday line and the day
         // count, then notifies the listener. The tag is not refreshed here because it depends only
         // on whether a return date exists.
-        if (this.fromCalendar != null)
-            binding.ztvFromDate.text = formatMonthDay(this.fromCalendar)
-
-        updateHolidayText(binding.ztvFromMsg, this.fromCalendar, false)
+        renderFromDate()
         updateDayCount()
         dateListener?.onFromDateChanged(this.fromCalendar)
         AppMethodBeat.o(75509)
@@ -449,23 +481,30 @@
 
         AppMethodBeat.i(75538)
         this.returnCalendar = returnCalendar
-        // A non-null date fills in the return views, colours them and makes them visible, then
-        // calls onReturnDateChanged.
-        if (this.returnCalendar != null) {
-            binding.ztvReturnDate.text = formatMonthDay(this.returnCalendar!!)
-            binding.ztvReturnDate.setTextColor(selectedColor)
-            AppViewUtil.setGroupVisibility(this, intArrayOf(R.id.ztv_return_date, R.id.ztv_return_msg, R.id.flight_date_pick_return_layout), View.VISIBLE)
-
-            updateHolidayText(binding.ztvReturnMsg, this.returnCalendar!!, true)
-            dateListener?.onReturnDateChanged(this.returnCalendar!!)
-        } else {
-            // Clearing the return date hides the return views and does not notify the listener.
-            // The day count and tag are refreshed in both cases.
-            AppViewUtil.setGroupVisibility(this, intArrayOf(R.id.ztv_return_date, R.id.ztv_return_msg, R.id.flight_date_pick_return_layout), View.GONE)
-        }
+        // The return views, day count and tag are all refreshed before the listener is called.
+        // Clearing the return date does not notify the listener.
+        renderReturnDate()
         updateDayCount()
         updateDateTag()
+        this.returnCalendar?.let { dateListener?.onReturnDateChanged(it) }
         AppMethodBeat.o(75538)
+    }
+
+    /**
+     * Replaces both dates in one step; a null return date makes the trip one-way. The listener is
+     * called only after both dates are stored and drawn, departure first, and the return callback
+     * is skipped when there is no return date. The order of the pair is not checked here, see
+     * checkDataIsValid.
+     */
+    fun setTripDates(fromCalendar: Calendar, returnCalendar: Calendar?) {
+        this.fromCalendar = fromCalendar
+        this.returnCalendar = returnCalendar
+        renderFromDate()
+        renderReturnDate()
+        updateDayCount()
+        updateDateTag()
+        dateListener?.onFromDateChanged(this.fromCalendar)
+        this.returnCalendar?.let { dateListener?.onReturnDateChanged(it) }
     }
 
     /**
